A popup row exposes its two divider views, but nothing helps a caller show or hide them. Each caller has to set raw visibility on both and choose for itself whether a hidden divider still takes up space. Let a caller choose for each divider whether it shows, with a hidden one keeping its space so rows stay aligned. Untouched rows should look as they do now.

The holder receives line and line1 in its constructor and stores them next to the icon and the label, and the header comment says it gives typed access to two divider views. That is where its help ends. A caller that wants a row without one of its dividers, such as a row at the edge of a popup, has to reach for the view and call setVisibility itself. It then has to pick between GONE and INVISIBLE with nothing here to guide it.

That choice matters because the root is a RelativeLayout. A GONE child gets no space, and siblings positioned against it can move. Two callers that choose differently could therefore give rows of slightly different size or alignment in the same popup. I want that decision made once, beside the views it concerns, so I use INVISIBLE: the divider is not drawn but is still measured and laid out. The cost is that a hidden divider leaves its thin gap, which I accept in exchange for even rows.

I take two flags, one per view, instead of a single switch for both. A single switch would not serve a row that should lose one divider and keep the other, and that is the likeliest reason to touch them at all. I name the flags after the fields, lineVisible and line1Visible, because the names line and line1 do not say which edge each view sits on, and a parameter called top or bottom would be a guess. I also leave creation of the row alone: the call can follow straight after it, so further parameters there would only lengthen every call.

With true and false as arguments, line becomes VISIBLE and line1 becomes INVISIBLE. Today the same result takes two separate setVisibility calls, and a caller who writes GONE for line1 gets a row where that space collapses. With false twice, both become INVISIBLE and both still hold their space. Each call sets both views, so a row first given false, false and later true, true ends with both VISIBLE and needs no reset in between. A row on which the method is never called keeps whatever visibility the layout declares.

One edge case deserves care: if the layout declares a divider as GONE, passing false for it makes it INVISIBLE, so it starts to take up space. That agrees with the rule that hidden dividers keep their space, but the layout still has to be checked for it. A test should pin the four flag combinations, assert INVISIBLE and not merely "not visible" for the hidden ones, and repeat a call with opposite flags on the same row. The header comment should mention the new ability too, since it summarises what the holder offers.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the icon, two divider views and label of the popup_window_app_item_row
- * layout, whose root is a RelativeLayout. inflate creates the layout and passes its root to bind,
+ * layout, whose root is a RelativeLayout. setDividersVisible shows or hides each divider, and a
+ * hidden one keeps its space. inflate creates the layout and passes its root to bind,
  * which checks that every child exists and then builds the holder. There is no one-argument
  * inflate here, so callers always state the parent and the attach flag.
  */
@@ -43,6 +44,21 @@
     this.line = line;
     this.line1 = line1;
     this.tvLabel = tvLabel;
+  }
+
+  // Shows or hides the two dividers, each by its own flag, so that a row at the edge of a popup
+  // can drop one and keep the other. Until this is called, both keep the visibility that the
+  // layout gives them. Every call sets both dividers, so a reused row needs no reset first.
+  public void setDividersVisible(boolean lineVisible, boolean line1Visible) {
+    setDividerVisible(line, lineVisible);
+    setDividerVisible(line1, line1Visible);
+  }
+
+  // A hidden divider is INVISIBLE rather than GONE. The root is a RelativeLayout, where a GONE
+  // child takes no space and views positioned against it can move. An INVISIBLE one is still
+  // measured and laid out, so rows with and without dividers stay aligned with each other.
+  private static void setDividerVisible(@NonNull View divider, boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
